The player tab always opens on the first video in AppUtils.videoItems. A screen that already knows which video the user tapped cannot open the tab on that video; the user has to swipe there. The tab should be creatable with a starting page, through a static `newInstance(int)` factory. Out-of-range positions should fall back to the first page. Creating the tab with a plain `new AutoplayGuard()` should behave exactly as today.

Today `onCreateView` inflates the layout, stores the pager in the static `viewPager`, installs the `FragmentStatePagerAdapter` and returns the view. The fragment takes no input. The pager therefore starts at item 0. The first `setPrimaryItem` call makes page 0's fragment `shown`, and `finishUpdate` pauses its built neighbours. MainActivity only ever does `new AutoplayGuard()`. Nothing lets a caller say "start at video 3", short of reaching into the static `viewPager` afterwards, which is what `NextItemRunnable` does for auto-advance.

I want the start position to travel in the fragment's arguments Bundle, set by a static `newInstance(int startPosition)` factory. Arguments survive fragment recreation, and they are the normal way to parameterise a Fragment. A constructor parameter would break the framework's no-argument re-instantiation. A caller setting `AutoplayGuard.viewPager.setCurrentItem` after the transaction would race against view creation and would fire the `setPrimaryItem` and `finishUpdate` logic twice: once for page 0, then for the target. Applying the position right after `setAdapter`, before the pager has laid out, means the first page ever made primary is the requested one. So page 0 is never flagged `released` and never briefly started. I use `setCurrentItem(start, false)` so there is no smooth scroll on open.

On edge cases: the position is applied only when `savedInstanceState` is null. After a configuration change the pager probably restores the page the user had swiped to, and reapplying the original argument would throw that away. The position must satisfy `start > 0 && start < AppUtils.videoItems.size()`. Zero needs no call, and anything negative or past the end is ignored, so the tab opens on page 0 as before. An empty list gives size 0, so nothing is set. A missing arguments Bundle, which is the plain-constructor case MainActivity uses today, also skips the block, so existing callers see no difference. The new page's player may still be null when `setPrimaryItem` first runs. That is the same situation page 0 is in today, and I leave it alone.

Take five videos and `newInstance(3)`. Under the present code this cannot be expressed, and the tab shows page 0. Under the new code `viewPager.getCurrentItem()` is 3 on open. `shown` becomes page 3's fragment, and pages 2 and 4 are built with their players paused by `finishUpdate` once those players exist. With `newInstance(7)` on the same list, 7 is not below 5, so the tab opens on page 0 exactly as today.

No other code has to change for this to work. MainActivity can switch to the factory where it knows the tapped video, but that is a separate step. A test should pin down four cases. Asked for 2, `AutoplayGuard.viewPager.getCurrentItem()` reports 2. An out-of-range value yields 0. The plain constructor still yields 0. Recreating with saved state keeps the page the user moved to rather than jumping back to the argument.

@@ -25,6 +25,20 @@
     /** Set when the user pauses a video, so the pending move to the next page is dropped. */
     public static boolean cancelled;
     public static CustomViewPager viewPager;
+    /** Arguments key for the page to open on; absent means the first page. */
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates the player tab opened on the given page of AppUtils.videoItems instead of the first.
+     * A position outside the list falls back to the first page.
+     */
+    public static AutoplayGuard newInstance(int startPosition) {
+        AutoplayGuard fragment = new AutoplayGuard();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +93,15 @@
                 }
             }
         });
+        // Open on the requested page only on first creation; after a restore the pager brings
+        // back the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int start = args.getInt(ARG_START_POSITION, 0);
+            if (start > 0 && start < AppUtils.videoItems.size()) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
         return v;
     }
 }
